Every time a dragged account row is released, the owner's callback runs, even if the row was only held and put back where it was. The callback exists so that the owner can act on a new order, so any work it does for such a release is wasted. Owners should be able to choose to be called only when the accounts really changed order. Owners that do not choose this should see no difference.

At the end of `clearView`, `upCallBack.invoke()` runs without any condition. Nothing there knows whether `onMove` ran since the row was picked up, or whether its swaps left `details` in a different order. The owner receives no argument either, so it cannot tell a real reorder from a row that was held and dropped in place. `CapitalAccountListView` passes its callback as a trailing lambda, and what it does there is probably tied to the new order, such as saving or refreshing.

I make this a public property, `skipUnchangedOrder`, with a default of false. Existing owners may rely on being called for every release, so skipping by default would be an unannounced behaviour change. A defaulted constructor parameter placed after the lambda would break the trailing-lambda call. A property avoids that and sits naturally beside `details`, which is also a settable property.

The simplest detector would be a boolean set in `onMove`, but it would report a row dragged away and then back as a reorder. Taking a copy of the list when a row is picked up is also tempting. However, `clearView` can run after the release animation, by which time another row may already be held, and a fresh copy taken at that pickup would hide the first row's move. So I copy `details` in `onMove`, just before the first swap that has not yet been checked by a release, and `clearView` drops the copy after comparing. If two drags overlap, the first release reports whatever order exists by then, and any later move takes a new copy. No reorder is lost.

The comparison uses identity for each element. I do not know how `AccountDetail` defines equality, and swapping two accounts that compare equal is still a reorder of rows. If the owner replaces `details` with new objects in the middle of a drag, the comparison reports a change and the callback runs, which is the safe direction. The copy is cleared before `upCallBack` runs, so the callback never meets leftover state.

Take accounts A, B, C. Picking up B and dropping it in place calls `upCallBack` today; with the option on there is no copy, so `isReordered` returns false and the call is skipped. Dragging A from 0 to 1 and back to 0 copies A, B, C and ends with the same order, so that call is skipped too. Dragging A from 0 to 2 gives B, C, A, and the callback runs once, as it does now. With the option off, all three releases still call it. Tests should pin down these three cases under both settings, plus a second row moved before the first row's `clearView` runs.

@@ -2,7 +2,8 @@
  * Lets the user reorder account rows by dragging in any direction, with swiping disabled.
  * onSelectedChanged gives the picked-up row a taller drag background. onMove reorders the shared
  * details list and tells the adapter. clearView restores the resting look and then calls
- * upCallBack so the owner can act on the new order. details must hold the adapter's items before a
+ * upCallBack so the owner can act on the new order; with skipUnchangedOrder set, that call is made
+ * only when the order really changed. details must hold the adapter's items before a
  * drag starts, because onMove changes that list in place.
  */
 package app.bill.account
@@ -29,6 +30,17 @@
     var details: List<AccountDetail>? = null
 
     /**
+     * Set to true to have upCallBack run only for releases that changed the order of details. A row
+     * that is put down in place, or dragged away and back again, is then not reported. By default
+     * every release is reported.
+     */
+    var skipUnchangedOrder: Boolean = false
+
+    // Copy of details from just before the first move that no release has checked yet, or null if
+    // there is no such move.
+    private var orderBeforeMoves: List<AccountDetail>? = null
+
+    /**
      * Runs when a dragged row is released. It undoes onSelectedChanged by restoring the normal
      * background, a 63dp height, no inner padding and 14dp/5dp outer padding.
      */
@@ -48,8 +60,22 @@
                 DensityUtils.dpToPx(background.context, 14f),
                 DensityUtils.dpToPx(background.context, 5f)
         )
-        // Called only after the row's look is restored, once per released row.
-        upCallBack.invoke()
+        val reordered = isReordered()
+        orderBeforeMoves = null
+        // Called only after the row's look is restored, once per released row unless
+        // skipUnchangedOrder filters out a release that left the order as it was.
+        if (reordered || !skipUnchangedOrder) {
+            upCallBack.invoke()
+        }
+    }
+
+    /**
+     * Compares by identity, so swapping two accounts with equal contents still counts as a reorder.
+     */
+    private fun isReordered(): Boolean {
+        val before = orderBeforeMoves ?: return false
+        val current = details ?: return true
+        return before.size != current.size || before.indices.any { before[it] !== current[it] }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView,
@@ -67,6 +93,10 @@
         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+        // Must be copied before the swaps below, because they change details in place.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = details?.toList()
+        }
         // Moves the item one slot at a time so the rows in between keep their order, e.g. moving
         // from 1 to 3 swaps (1,2) then (2,3).
         if (fromPosition < toPosition) {
